The welcome screen starts the backend check but cannot learn whether it actually switched backends. A switch from the version comparison also logs the user out, yet the caller never hears of it. Callers should be able to get a notification with the new service type whenever a completed check changes it.

checkServiceSwitch fires the channel version request and returns at once. Inside success, a status 200 hands the data to checkService. That method may log the user out and store type 1 or type 0. Any other status stores type 0 directly. None of this is reported back. The only caller, the welcome activity, passes itself and gets nothing in return. So it cannot tell that the session was cleared or that the backend changed, and it probably goes on as if nothing happened.

I want a listener the caller can pass in. It is called with the new type only when the stored type really changes. I could call it from the two branches inside checkService, but that would miss the non-200 branch, which can also flip 1 to 0. It would also spread the notification over three spots. Instead I read AppPreferences.getServiceType() once before the status check and once after the if/else inside the non-null bean block. The listener fires only when the two values differ. That covers both the comparison path and the non-200 path in one place, and it relies on the stored value that both paths already write. The existing single-argument checkServiceSwitch stays and delegates with a null listener, so the welcome activity compiles and behaves exactly as today.

Edge cases. The error callback stays empty, so a failed request never notifies, which matches the unchanged stored type. A null bean skips the block entirely. A null listener is simply ignored. Repeated checks that select the same type produce no call, because checkService already leaves the preference alone in that case. The listener runs inside success, probably on the main thread if ObserverResponse delivers there.

Take a stored type of 0 and a channel version of 120, with an installed version whose code parses to 121. Today the user is logged out, 1 is stored, and the caller learns nothing. Now the listener also receives 1. With an installed 120, type 0 stays, and the listener is not called before or after. A test should pin both of these, plus a non-200 status with stored type 1, which should now deliver 0.

@@ -23,13 +23,25 @@
 
 public class HttpServiceSwitch {
 
+    /**
+     * Notified with the new service type when a completed check changes the stored type.
+     */
+    public interface OnServiceSwitchListener {
+        void onServiceSwitched(int serviceType);
+    }
+
     public static void checkServiceSwitch(Activity context) {
+        checkServiceSwitch(context, null);
+    }
+
+    public static void checkServiceSwitch(Activity context, OnServiceSwitchListener listener) {
         HttpReq.getInstance().versionProduction(UmConfig.getChannel(context))
                 .subscribe(new ObserverResponse<ResultBean<VersionBean>>(context) {
                     @Override
                     public void success(ResultBean<VersionBean> bean) {
                         ALog.v("------版本检测信息  切换环境" + bean);
                         if (bean != null) {
+                            int previousType = AppPreferences.getServiceType();
                             // Only status 200 reaches the version comparison; every other status
                             // forces type 0 without logging out.
                             if (bean.getStatus() == Status.code200.getValue()) {
@@ -37,6 +49,10 @@
                             } else {
                                 ALog.v("------版本检测信息  没有渠道版本信息 切换到正式环境");
                                 AppPreferences.saveServiceType(0);
+                            }
+                            int currentType = AppPreferences.getServiceType();
+                            if (listener != null && currentType != previousType) {
+                                listener.onServiceSwitched(currentType);
                             }
                         }
                     }
